The date-difference helper can count whole years and days between two calendars, but not whole months. Any other field is rejected with a UtilException. Callers who need month spans, such as terms or periods between two dates, have to work them out themselves. Please support Calendar.MONTH with the same rules the year count uses: whole months only, and a negative result when the dates are given in reverse order. The text of the invalid-field exception should list the month field as well.

Today getDateDiff first swaps the two calendars if former is after later and remembers that with neg. It then handles two fields. For Calendar.YEAR it subtracts the years and takes one off when the later day-of-year has not yet reached the former one, so it counts completed years. For Calendar.DATE it counts days across year boundaries. Every other field falls into the final else, which throws UtilException with "should be either Calendar.YEAR or Calendar.DATE". A month span is therefore not available at all, even though it is the unit between those two that callers most often want.

I want a Calendar.MONTH branch that follows the YEAR branch exactly. It counts completed months and relies on the swap already done at the top, so the sign is handled by the existing neg flag. The count is (laterYear - formerYear) * 12 plus the difference of the Calendar.MONTH values. Because Calendar.MONTH is zero-based on both sides, the offset cancels. If later's DAY_OF_MONTH is smaller than former's, the last month is not complete and I subtract one. I also thought about deriving months from the DATE result divided by an average month length. That would be wrong near month ends and would not match the "completed unit" meaning the YEAR branch already has, so I keep to calendar fields.

A few edge cases. If both dates fall in the same month, the raw count is 0. Since later is never before former after the swap, its day of month cannot be smaller, so the result stays 0 and never goes to -1. At month ends the rule is strict, the same way the YEAR rule is strict about day-of-year. From January 31 to February 28 the result is 0, because the 31st has not been reached again. I would rather state that in the Javadoc than invent a special end-of-month rule the year count doesn't have. Time of day is ignored, as it is in the other branches. The exception message has to change because "either Calendar.YEAR or Calendar.DATE" would become false. Callers that only match the exception type are unaffected. The Javadoc, which today just repeats "the field", should list the three accepted fields and the sign convention.

Two examples. From 2026/01/15 to 2026/03/14, the present code throws UtilException. The new code computes 0 * 12 + 2 - 0 = 2, sees 14 < 15, and returns 1. With the arguments swapped it returns -1. From 2025/11/30 to 2026/02/28 it computes 12 + 1 - 10 = 3, sees 28 < 30, and returns 2.

A test should cover the same-month case (0), an exact month boundary such as 2026/01/15 to 2026/02/15 (1), the shortened-month case above, a span that crosses a year (2), and the reversed order giving the negative value. It should also check that YEAR and DATE results are untouched, and that an unsupported field such as Calendar.HOUR still throws UtilException.

@@ -300,19 +300,21 @@
 	}
 
 	/**
-	 * Gets the date diff.
+	 * Gets the date diff. Calendar.YEAR and Calendar.MONTH count only completed years or
+	 * months: the last unit counts when the later date has reached the same day of year
+	 * (or day of month) as the former, so 01/31 to 02/28 is 0 months.
 	 * 
 	 * @param former
 	 *            the former
 	 * @param later
 	 *            the later
 	 * @param field
-	 *            the field
-	 * 
-	 * @return the date diff
+	 *            Calendar.YEAR, Calendar.MONTH or Calendar.DATE
+	 * 
+	 * @return the date diff, negative when former is after later
 	 * 
 	 * @throws UtilException
-	 *             the util exception
+	 *             when field is none of Calendar.YEAR, Calendar.MONTH or Calendar.DATE
 	 */
 	public static int getDateDiff(Calendar former, Calendar later, int field) throws UtilException {
 		int retValue = -1;
@@ -349,8 +351,17 @@
 					retValue = retValue + tmp.getActualMaximum(Calendar.DAY_OF_YEAR);
 				}
 			}
+		} else if (field == Calendar.MONTH) {
+			int formerMonth = former.get(Calendar.MONTH);
+			int laterMonth = later.get(Calendar.MONTH);
+			retValue = (laterYear - formerYear) * 12 + laterMonth - formerMonth;
+			// 結束日尚未到達開始日的日數時, 最後一個月不算完整的一個月
+			if (later.get(Calendar.DAY_OF_MONTH) < former.get(Calendar.DAY_OF_MONTH)) {
+				retValue--;
+			}
 		} else {
-			throw new UtilException("Invalid argument. \"field\" should be either Calendar.YEAR or Calendar.DATE");
+			throw new UtilException(
+					"Invalid argument. \"field\" should be one of Calendar.YEAR, Calendar.MONTH or Calendar.DATE");
 		}
 		return neg ? -retValue : retValue;
 	}
